Today the loader can only hand back a single bundle: loadFirstAvailable stops at the first name that resolves and ignores every later one. Many setups instead keep defaults in one bundle and overrides in another, and often want system properties to win over both. Callers now have to combine these themselves, and the obvious way is to copy into a cached, shared instance, which corrupts the cache. Add a way to get one combined set of properties from several bundle names, and optionally with system properties on top, without touching the cached instances.

The class hands out Props instances by name and caches them in a static SafeConcurrentHashMap. loadFirstAvailable walks the names in order and returns the first one that load resolves. A NoResourceException moves it on to the next name, any other exception propagates, and null comes back when nothing resolves. loadSystem builds a fresh, uncached Props from System.getProperties(). Nothing lets a caller see more than one source at a time.

That is a real gap for the usual layered setup: a "defaults" bundle plus an "app" bundle that overrides a few keys, and perhaps system properties that override both. Under the present code, loadFirstAvailable("app", "defaults") returns only the app bundle. Every key that lives only in defaults is invisible. A caller who wants the layering has to load each bundle and copy entries across. The tempting target for that copy is the Props that load returned, but that instance sits in the cache. Writing into it silently changes what every later caller of load gets for that name. That trap is the awkward part, and it is why the combining belongs in this class and not in each caller.

I want a public method that takes the same varargs as loadFirstAvailable and returns one new Props holding the union of every available bundle. For precedence I follow the ordering loadFirstAvailable already implies: the name given first matters most, so when a key appears in several bundles, the value from the earliest available name wins. I considered walking the names in reverse and using putAll so that earlier ones overwrite later ones. That would load bundles in an order opposite to the one the caller wrote, and exceptions would surface in a confusing order. I prefer to keep the forward loop and copy each bundle with putIfAbsent, so an earlier value is never replaced. Props extends Properties, so entrySet and putIfAbsent are available without any new import, and Map is already imported for Map.Entry.

Missing names behave exactly as in loadFirstAvailable. A NoResourceException skips that name and anything else propagates. The result is created lazily on the first bundle that resolves, so the method returns null when no name resolves or no names are given. That matches the existing contract for the single-bundle case, and callers can tell "nothing found" from "found but empty". The combined instance is always new and never put into the cache, because its content depends on the whole list of names and not on one key.

The second method layers system properties on top. It calls the combining method, then loadSystem, and uses putAll so system values override bundle values. loadSystem already returns a new instance on every call, so it is safe either to return that instance directly when no bundle is available or to copy it into the combined result. In the first case the method returns only the system properties and never null. I think that is the useful behaviour here, because the system layer always exists.

As an example, take a.properties holding x=1 and y=2, b.properties holding y=3 and z=4, and a system property y=9. Today loadFirstAvailable("a", "b") yields x=1, y=2, and z is absent. The new combining call with ("a", "b") yields x=1, y=2, z=4. With ("b", "a") it yields x=1, y=3, z=4. The system-aware variant with ("a", "b") yields x=1, y=9, z=4, plus all other system properties. With ("missing") alone, the combining call returns null and the system-aware one returns just the system properties.

The edge cases are small. A name repeated in the list resolves to the same cached instance, and the second copy is a no-op because of putIfAbsent. An empty bundle contributes nothing but still makes the result non-null, which is consistent with loadFirstAvailable returning an empty Props for it. Names like "config" and "config.properties" are still cached separately by load. That is unchanged and harmless for combining, since both resolve to the same file content.

Beyond the new methods, the documentation needs to catch up. The class comment should mention combining. The loadFirstAvailable javadoc can point to the combining alternative. The load javadoc should state outright that the returned instance is shared through the cache and must not be modified, because the new methods exist precisely to respect that. The copy helper stays private, since it is an implementation detail of the merge order.

A test should pin down several things. Earlier names win over later ones. Unavailable names are skipped while other exceptions still propagate. Null comes back when nothing resolves. System properties override bundle values in the second method. Most importantly, the instances later returned by load for each name are unchanged after a combining call, which proves the cache is not polluted.

@@ -11,7 +11,8 @@
 /**
  * The {@code PropertiesLoader} class is a convenience class for obtaining
  * instances of {@link Props}. This class uses caching to not always
- * create new instances.
+ * create new instances. Several bundles can also be combined into one new
+ * instance, optionally with the system properties layered on top.
  */
 public class PropertiesLoader {
 
@@ -27,6 +28,7 @@
      * @param bundleNames Array with names for which instances should be
      *                    loaded; the first available instance is returned
      * @return The fist available instance for the names given
+     * @see #loadAllAvailable(String...) to combine all available instances instead
      */
     public static Props loadFirstAvailable(final String... bundleNames) {
         for (final String n : bundleNames) {
@@ -40,6 +42,33 @@
         }
         // Reached when no names are given or every one failed.
         return null;
+    }
+
+    /**
+     * Returns one instance combining all available instances for the names given.
+     * When a key occurs in several resources, the value from the name given first wins.
+     * The cached instances are left untouched; the result is a new, uncached instance.
+     *
+     * @param bundleNames Array with names for which instances should be
+     *                    loaded; names that cannot be loaded are skipped
+     * @return The combined instance, or {@code null} if none of the names is available
+     */
+    public static Props loadAllAvailable(final String... bundleNames) {
+        Props merged = null;
+        for (final String n : bundleNames) {
+            final Props props;
+            try {
+                // Same rule as loadFirstAvailable: only NoResourceException skips a name.
+                props = PropertiesLoader.load(n);
+            } catch (final NoResourceException e) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Props();
+            }
+            PropertiesLoader.mergeMissing(merged, props);
+        }
+        return merged;
     }
 
     /**
@@ -60,7 +89,8 @@
      * Returns the instance for a given name.
      *
      * @param bundleName The base name of the resource bundle
-     * @return The appropriate instance
+     * @return The appropriate instance; it is shared through the cache and
+     *         must not be modified
      * @throws NoResourceException If the resource cannot be loaded
      */
     public static Props load(final String bundleName) {
@@ -78,4 +108,33 @@
         // Not cached; each call builds a new instance.
         return new Props(System.getProperties());
     }
+
+    /**
+     * Combines all available instances for the names given and lets the
+     * system properties override their values.
+     *
+     * @param bundleNames Array with names for which instances should be
+     *                    loaded; names that cannot be loaded are skipped
+     * @return The combined instance; holds only the system properties if
+     *         none of the names is available
+     */
+    public static Props loadAllAvailableWithSystem(final String... bundleNames) {
+        final Props merged = PropertiesLoader.loadAllAvailable(bundleNames);
+        final Props system = PropertiesLoader.loadSystem();
+        if (merged == null) {
+            return system;
+        }
+        merged.putAll(system);
+        return merged;
+    }
+
+    /**
+     * Copies the entries of the source into the target, keeping values the
+     * target already has.
+     */
+    private static void mergeMissing(final Props target, final Props source) {
+        for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
